The session page header always lets both the down and up buttons fire. At the first or last session, tapping them still calls the callback, and nothing on screen shows that the move is unavailable. The only way to stop them today is to hide the button together with its icon. Callers need a way to disable each direction on its own, with the button dimmed but its icon left in place.

Today the header attaches one click listener to each button when it is built. The down button calls onPreviousSession and the up button calls onNextSession, and the only check is whether sessionChangeCallback is null. Apart from the callback, the only control a caller has over the buttons is setIcons. That method ties each button's visibility to an icon slot, so passing -1 hides the icon and its button together. A screen at the last session therefore has two poor choices. It can leave the up button fully active and ignore or bounce the call in onNextSession. Or it can hide the secondary icon, which also hides content the header is meant to show. The navigation limit is a separate concern from which icons are shown, and the view gives it no separate control.

I want a public method that takes two booleans, one for the previous direction and one for the next. It calls setEnabled on primaryButton and secondaryButton and lowers their alpha when disabled, so the user sees that a direction is unavailable. The button stays visible and keeps its space in the layout, as INVISIBLE does in setIcons. I keep this apart from setIcons rather than adding parameters there, because setIcons is probably already called by existing screens and its three-argument signature has to stay. This state also changes on every page move, while the icons may not. setIcons only touches visibility and the icon drawables, never the enabled state, so the two do not interfere. A button that setIcons hid and later shows again keeps whatever enabled state was last set.

A disabled view does not deliver touch clicks, but performClick still runs the listener, and code or tests can call it directly. So I also make each listener check v.isEnabled() next to the null check on sessionChangeCallback. That way a disabled direction never reaches the callback by any path. Before this method is called, both buttons are enabled as Android views are by default, so existing callers behave exactly as now.

Some examples. Today, at the last session, a tap on the up button calls onNextSession. After calling setSessionNavigationEnabled(true, false), the up button shows at alpha 0.4, isEnabled is false, and the same tap does nothing. The down button stays at alpha 1 and still calls onPreviousSession. Calling setSessionNavigationEnabled(true, true) afterwards restores alpha 1 and normal taps on both. Like setIcons, the method reads the button fields directly and relies on initView having set them in every constructor.

A test should check several things. performClick on a disabled button must not reach the callback. Re-enabling must restore both the callback and alpha 1. Calling setIcons after disabling must leave the enabled state and alpha unchanged.

@@ -81,7 +81,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionChangeCallback != null) {
+                if (sessionChangeCallback != null && v.isEnabled()) {
                     sessionChangeCallback.onPreviousSession();
                 }
             }
@@ -91,7 +91,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionChangeCallback != null) {
+                if (sessionChangeCallback != null && v.isEnabled()) {
                     sessionChangeCallback.onNextSession();
                 }
             }
@@ -146,4 +146,22 @@
     public void setSessionChangeCallback(@NonNull SessionChangeCallback callback) {
         this.sessionChangeCallback = callback;
     }
+
+    /**
+     * Alpha applied to a button while its direction is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables each direction on its own, for example at the first or last session. A
+     * disabled button stays visible but is dimmed, and taps on it no longer reach the callback.
+     * setIcons does not change this state; both directions are enabled until this is called.
+     */
+    public void setSessionNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        primaryButton.setEnabled(previousEnabled);
+        primaryButton.setAlpha(previousEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+
+        secondaryButton.setEnabled(nextEnabled);
+        secondaryButton.setAlpha(nextEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
